Tapping a grid cell always starts Explorenewyear2020Activity with the cell's category. The screen that hosts the grid has no way to react to a tap or to handle it differently. It cannot record which category was picked, show a prompt first, or route some categories elsewhere. Hosts should be able to supply an optional tap handler that gets the tapped item and its position, and that can decide to handle the tap itself. When no handler is given, or the handler declines, taps must keep behaving exactly as they do now.

Today the click behaviour is built into the adapter. In onBindViewHolder, every cell's lyt_parent gets an anonymous View.OnClickListener. When tapped, it sets selectedItem to original_items.get(position) for the position captured at bind time. It then builds an Intent with the category under the "tag" extra, sets Explorenewyear2020Activity as the target class and calls ctx.startActivity. Nothing outside the class can see or influence any of that. The adapter has one public constructor that takes a Context and a list, and no other public API apart from the RecyclerView overrides and its public ViewHolder class.

That rigidity is the gap. An adapter that fills a category grid is the natural place to expose "an item was picked". The hosting screen is the natural place to decide what a pick means. Right now a host that wants to log the choice, confirm before leaving, or send one category to a different screen would have to copy the whole adapter. I want a small, optional hook that keeps the current behaviour as the default.

The shape I'm settling on is a public nested interface with one method. It is called with the tapped view, the ImageInfo and the position, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the host only wanted to observe it, so the adapter goes on and starts Explorenewyear2020Activity as before. This follows the platform's own pattern for View.OnLongClickListener and OnTouchListener, where the return value means "consumed". A host that only wants to observe doesn't have to re-create the intent. A host that wants to take over doesn't need a second switch.

The code suggests a few alternatives. One is to replace the default entirely whenever a listener is set. That forces every observing host to rebuild the intent with the exact "tag" key and activity class, which spreads a detail that belongs here. Another is to make the adapter subclassable and have onClick call a protected method. The listener is an anonymous class created inside onBindViewHolder, though, and inheritance is a heavier contract than a single callback. A third is to add the listener as a constructor parameter. I'd rather leave the two-argument constructor alone so existing call sites keep compiling, and take the listener through a setter. I also expose a matching getter so a host can check what is currently installed.

To keep the default path in one place, I pull the intent-building lines out of onClick into a private helper that takes the ImageInfo. The helper does the same three things in the same order as today: put the category under "tag", set Explorenewyear2020Activity as the class, and call ctx.startActivity. The helper's formatting copies the original lines, including the spacing quirks in putExtra and setClass, so the file's style doesn't drift. onClick then assigns selectedItem as before, asks the listener if there is one, and calls the helper unless the listener returned true.

The listener field is read when the tap happens, not captured at bind time. That matters because a host will often create the adapter, attach it and only then call the setter. Cells bound before the setter call still get the new behaviour, since their anonymous OnClickListener reads the outer field on every tap. The same goes for clearing it. Passing null to the setter brings back the plain default for every cell at once, with no need to rebind.

On the position argument: onClick reads the item at the position captured when the cell was bound, and the comment there says so. I pass that same captured position and the item read from it, so the listener always sees the exact item that drives the default path. Switching to getAdapterPosition at click time would be a separate behavioural change, and it would make the listener and the default disagree about which item was tapped. So I leave it alone. Anyone who mutates original_items without notifying the adapter gets the same stale-position result from the listener as from the built-in path, which is at least consistent.

selectedItem keeps being assigned in onClick before the listener runs, so the comment on that field stays true. It is still reassigned on every bind and every click. The listener receives the item as an argument, so it doesn't need that shared field.

Here is an example. Take a cell at position 3 whose ImageInfo has category "Christmas". Today a tap sets selectedItem to that item and starts Explorenewyear2020Activity with tag "Christmas". With no listener installed the result is identical. With a listener that logs and returns false, the listener is called with the lyt_parent view, that item and 3, and then the activity starts with tag "Christmas". With a listener that returns true for "Christmas" and false otherwise, the same tap starts nothing. A tap on a "NewYearGif" cell at position 0 reaches the listener with position 0, gets false back, and opens the activity with tag "NewYearGif".

Binding itself is untouched. The title text, the two exact-match branches for "NewYearGif" and "Christmas", the Picasso path resized to 200 by 200, the zero-resource IllegalArgumentException and the slide-in animation all behave as before. onCreateViewHolder, the background resolved from selectableItemBackground and getItemId are also unchanged. The only thing that moves is what happens inside the tap handler.

If the listener throws, the exception escapes onClick just as an exception from startActivity would today. I don't wrap it. Swallowing a host's error would hide bugs, and the adapter doesn't catch anything elsewhere either. The listener runs on the main thread because that is where click callbacks run, so hosts can touch views directly.

The class header comment currently says that tapping a cell starts Explorenewyear2020Activity. That becomes only half true, so I reword it to say the tap is first offered to the optional listener and the activity starts unless the listener reports that it handled the tap. The interface and setter get short doc comments explaining what the boolean means and that the field is read at tap time. Probably no other file needs to change, since the existing constructor and overrides keep their signatures.

A test should pin down three things. First, with no listener, a click on a bound cell starts an intent for Explorenewyear2020Activity whose "tag" extra equals the item's category. Second, with a listener that returns false, the listener is called once with the item and the bound position, and the same intent is still started. Third, with a listener that returns true, no activity is started. A fourth case is worth adding: set the listener after the holder is bound and check that the next click still reaches it. That protects the read-at-tap-time behaviour from a later refactor that might capture the listener during binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with ImageInfo entries, showing each entry's category as its title and its drawable
  * resource as its image, and slides each cell in from the bottom the first time its position is
- * reached. Tapping a cell starts Explorenewyear2020Activity with the category in the "tag" extra.
+ * reached. Tapping a cell first offers the item to an optional listener; unless the listener
+ * reports that it handled the tap, Explorenewyear2020Activity starts with the category in the
+ * "tag" extra.
  * The theme's selectableItemBackground is resolved once in the constructor and set as every cell's
  * background in onCreateViewHolder.
  */
@@ -46,6 +48,17 @@
     private final int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
 
+    /**
+     * Receives taps on grid cells. The item and position are the ones the default behaviour would
+     * use. Returning true means the tap has been handled, and starting Explorenewyear2020Activity
+     * is skipped; returning false lets the default behaviour run after the listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, ImageInfo item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, like, total;
         public GifImageView image;
@@ -70,6 +83,18 @@
         mBackground = mTypedValue.resourceId;
     }
 
+    /**
+     * Sets the listener consulted before the default tap behaviour, or removes it when null is
+     * passed. The listener is read at tap time, so cells already on screen use it straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     // animate items with the slide in from bottom animation
     private int lastPosition = -1;
 
@@ -84,6 +109,17 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Starts Explorenewyear2020Activity with the item's category in the "tag" extra. This is what
+     * a tap does when no listener is set or the listener does not handle it.
+     */
+    private void openExplore(ImageInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra("tag",item.getCategory());
+        intent.setClass( ctx,Explorenewyear2020Activity.class);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -123,10 +159,13 @@
                 // Reads the item at the position captured when this cell was bound, not a position
                 // looked up at click time.
                 selectedItem = original_items.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("tag",selectedItem.getCategory());
-                intent.setClass( ctx,Explorenewyear2020Activity.class);
-                ctx.startActivity(intent);
+                // The listener sees the same item and position as the default path below, and
+                // can stop it by returning true.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, selectedItem, position)) {
+                    return;
+                }
+                openExplore(selectedItem);
             }
         });
 
